In the winner grid, each cell's tap handler is built again on every bind and holds on to the row number from that moment. That is an outdated pattern which goes wrong once rows shift. A tap should open the member at the cell's current position, and taps on cells without a position should be ignored.

Today onBindViewHolder creates a new View.OnClickListener each time a cell is bound, and that listener captures the final position parameter. When tapped, it passes candidates[position] to navigateToCongratulate, using the number the cell had at bind time. RecyclerView does not promise that this number stays right: when items are inserted, removed or moved, it can shift a holder without binding it again. Choosing the wrong winner is a costly mistake, so I don't want the tap to rest on a remembered index.

I move the listener into the WinnerViewHolder constructor, next to the view fields that are already assigned once per holder, and ask getAdapterPosition() at click time. Capturing the member in a local variable during binding would also avoid a stale index, but it would still allocate a listener per bind and leave click wiring mixed with filling in the cell. Newer RecyclerView releases deprecate getAdapterPosition() in favour of getBindingAdapterPosition(); I keep the older name because it exists whichever androidx version the build uses. With nothing capturing position any more, its final modifier can go.

Take a holder bound at 3 and later recycled to 5. At present the second bind installs a second listener and a tap opens candidates[5]; with the new code the single listener reads 5 and opens the same member. Now suppose an entry is inserted at the front of candidates and announced with notifyItemInserted(0). The cell that was at 3 sits at 4 without a rebind, so the present listener opens candidates[3], its neighbour, while the new one opens candidates[4]. Whether anything sends such notifications today still has to be checked; for a fixed list the outcome of a tap is unchanged.

The new case is RecyclerView.NO_POSITION, which is -1 and comes back while an item is being removed or a full refresh awaits layout. Indexing with it would throw, so such a tap does nothing. A test should pin down that a recycled holder opens the member it currently shows, that a shifted holder follows its new position, and that a tap without a position starts no screen.

@@ -89,7 +89,7 @@
     private class ChooseWinnerAdapter extends RecyclerView.Adapter<WinnerViewHolder> {
 
         @Override
-        public void onBindViewHolder(WinnerViewHolder holder, final int position) {
+        public void onBindViewHolder(WinnerViewHolder holder, int position) {
             holder.amountText.setText(ViewUtils.formatAmount(RTGarveroChooseWinnerActivity.this,
                     candidates[position].amountTotal, localeProvider.getLocale()).toString());
             holder.nameText.setText(candidates[position].name);
@@ -97,13 +97,6 @@
             // Uses the thumbnail URI, with the group icon as placeholder.
             AvatarUriHelper.loadImage(AvatarUriHelper.getThumbnailUri(candidates[position].avatarUrl),
                     R.drawable.rumatalk_default_group_icon, holder.avatarImage);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navigateToCongratulate(candidates[position]);
-                }
-            });
         }
 
         @Override
@@ -134,6 +127,18 @@
             amountText = (RTTextView) itemView.findViewById(R.id.rt_tv_item_amount);
             nameText = (RTTextView) itemView.findViewById(R.id.rt_tv_item_name);
             avatarImage = (RTRoundImageView) itemView.findViewById(R.id.rt_iv_item_picture);
+
+            // Set once per holder; the position is read on each tap, not remembered from binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while the cell is being removed or awaits a new layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        navigateToCongratulate(candidates[position]);
+                    }
+                }
+            });
         }
     }
 }
